On the label search screen, the Back key leaves the whole screen even when the user is looking at search results or suggestions. Someone who picks a suggestion and dislikes the results has to reopen the screen and type again. Back should go one step at a time. From results it should return to the last suggestions shown, with the text they were for back in the box, or to the history if there were none. From suggestions it should return to the history with an empty box. Only from the history should it close the screen. This should survive activity recreation.

The screen has three views in one container: history with followed tags, suggestions and results. They are swapped by hiding and showing fragments, as the MSG_HISTORY case does when it begins a transaction and hides the results. Those swaps do not appear to go on any back stack, and this class gives Back no meaning of its own. So Back probably falls through to the inherited behaviour and finishes the activity, whichever of the three is showing. For the user these are steps of one search, and losing all of them at once is the gap.

What is missing is a memory of where the results came from. When MSG_SMART is handled, the text goes straight from msg.obj into presenter.smartSearch and is not kept. Once a suggestion has been chosen, the box holds the chosen label, so the shorter text the user typed is gone. I keep it in a new field, suggestKeyword, written just before the smartSearch call. Its meaning is simple: the text of the last suggestions shown since the history was last on screen.

The obvious alternative is to put each swap on the fragment manager's back stack. That does not fit well here, because the swaps use commitNowAllowingStateLoss, and the platform refuses to combine commitNow with addToBackStack. The back stack would also restore only the fragments and not the text in the edit box, leaving "abc" in the box above suggestions for "ab". Reusing the existing messages keeps box and fragment together, so I override onBackPressed and drive the switch through the handler.

The order of checks in onBackPressed follows what is visible. If results are showing, it goes to suggestions when suggestKeyword is set and to the history otherwise. If suggestions are showing, it goes to the history. In every other case it calls super.onBackPressed, so leaving from the history goes through the inherited path. The visibility test is a small helper beside hideFragment that looks up the tag in the same way and also asks isVisible.

Returning to the history only needs an empty box. The constants' comment already describes MSG_HISTORY as an emptied box, and the text watcher should post it when the text is cleared. That case cancels a pending MSG_SMART and brings the history fragment back. I add one line there, setting suggestKeyword to null, because the search starts over. Without it, a keyword opened from the history later would step back to suggestions from an earlier, abandoned search.

Returning to suggestions has an ordering trap. Setting the text normally makes the watcher queue MSG_SEARCH, and handling that message cancels any queued MSG_SMART and schedules another after a delay. If I set the text and then sent MSG_SMART, mine would be cancelled and the user would look at stale results for a moment. The class already has skipNextSearch for making one text change start no suggestion search, so I set it just before setText. After that MSG_SMART can go out at once and shows the list without waiting.

Messages already pending matter as well. A user on the results may edit the box and press Back before the suggestion delay ends. If that older query stayed queued, it would run after the return and show suggestions for text no longer in the box. I remove both MSG_SEARCH and MSG_SMART before changing the text. The cursor also needs attention, since setText leaves it at the start, so I move it to the end where the user would continue typing.

Take a concrete run. The user types "ab", waits for suggestions and picks "abc". Under the present lines Back most likely closes the screen there. Under the new lines suggestKeyword is still "ab", because choosing a label does not go through MSG_SMART for "abc". The first Back puts "ab" in the box and sends MSG_SMART with "ab", so the suggestions return. The second empties the box and shows the history, and the third closes the screen.

A second run has no suggestions in it. The user types "tag" and presses the search key before the suggestion delay is over, so MSG_SMART should never be handled and suggestKeyword is null. Back from those results clears the box and goes to the history, and the next Back leaves. Inventing a suggestions step the user never saw would be odd, so the null check decides this case.

Recreation needs its own handling. The platform restores the fragments and their hidden state, but a plain field is lost. Results that were two steps deep would then go straight back to the history. I write suggestKeyword in onSaveInstanceState and read it in the existing else branch of onRestoreState, next to skipNextSearch. A null value passes through putString and getString unchanged, so no extra marker is needed.

There is one more state to respect. The handler can be null once the exit button has begun closing the screen, and a Back press in that short window must not touch it. onBackPressed therefore checks the handler first and hands over to the inherited behaviour. Nothing changes in how a chosen label is returned. Other parts of the program call finishWithResult, getPresenter and start, and none of those signatures is affected. The only thing an opener can notice is that cancelling with Back from deeper in the search takes more presses.

Tests should pin the number of presses and the box contents. From results after suggestions, one press should show SearchSuggestFragment with the old text and send one smart search for it. A second should show the history with an empty box, and only the third should finish the activity. A separate case should go from results to the history when no suggestions were shown. Another should recreate the activity on the results and repeat the first. I would also edit the text on the results and press Back before the delay ends, checking that no query for the abandoned text follows.

@@ -4,7 +4,8 @@
  * changes and search actions are posted to a main-looper Handler, which switches fragments and
  * calls the presenter. The presenter answers through the View2 methods, which forward data only to
  * a fragment that exists, and for suggestions and results only one that is visible. Choosing a
- * label returns its id, title and parent to the caller.
+ * label returns its id, title and parent to the caller. Back steps from results to the last
+ * suggestions, then to the history, and closes the screen only from there.
  */
 package com.beltevio.wp.module.publishlablesearch;
 
@@ -94,7 +95,14 @@
             trans.commitNowAllowingStateLoss();
         } else {
             skipNextSearch = true;
-        }
+            suggestKeyword = savedInstanceState.getString(STATE_SUGGEST_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGEST_KEYWORD, suggestKeyword);
     }
 
     /**
@@ -110,6 +118,15 @@
         }
     }
 
+    /**
+     * Tells whether the fragment registered under the class's simple name exists and is visible.
+     */
+    private boolean isFragmentShowing(Class<?> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.getSimpleName());
+        return fragment != null && fragment.isVisible();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lable_search;
@@ -171,6 +188,51 @@
         if (resultFragment != null && resultFragment.isVisible()) {
             resultFragment.showResults(result, page, keyword, parentId);
         }
+    }
+
+    /**
+     * Results step back to the last suggestions shown, or to the history if there were none.
+     * Suggestions step back to the history, and only from there does Back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The exit button drops the handler while the screen closes; nothing can be switched then.
+        if (handler == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (isFragmentShowing(ArticleSearchResultFragment.class)) {
+            if (suggestKeyword != null) {
+                backToSuggestions();
+            } else {
+                backToHistory();
+            }
+        } else if (isFragmentShowing(SearchSuggestFragment.class)) {
+            backToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the text of the last suggestions back in the box and shows them without the typing
+     * delay. The watcher skips this change, because the MSG_SEARCH it would post cancels the
+     * MSG_SMART sent here.
+     */
+    private void backToSuggestions() {
+        handler.removeMessages(MSG_SEARCH);
+        handler.removeMessages(MSG_SMART);
+        skipNextSearch = true;
+        searchEdit.setText(suggestKeyword);
+        searchEdit.setSelection(searchEdit.length());
+        handler.sendMessage(handler.obtainMessage(MSG_SMART, suggestKeyword));
+    }
+
+    /**
+     * Empties the box; the watcher then posts MSG_HISTORY, which switches the fragments.
+     */
+    private void backToHistory() {
+        searchEdit.setText(null);
     }
 
     /**
@@ -206,8 +268,13 @@
     private PublishSearchContract.Presenter presenter;
     private ArrayList<Integer> selectedIds;
 
-    /**
-     * Handler message codes: MSG_SEARCH is a keystroke, MSG_SMART the delayed suggestion query,
+    // Text of the last suggestions shown since the history was left; null when there were none.
+    private String suggestKeyword;
+    private final static String STATE_SUGGEST_KEYWORD = "suggestKeyword";
+
+    /**
+     * Handler message codes: MSG_SEARCH is a keystroke, MSG_SMART the suggestion query (delayed
+     * after a keystroke, immediate when Back returns to suggestions),
      * MSG_HISTORY an emptied box and MSG_GO_RESULT a committed search.
      */
     private final static int MSG_SEARCH = 1;
@@ -349,13 +416,17 @@
                             }
                             trans.commitNowAllowingStateLoss();
                         }
-                        presenter.smartSearch((String) msg.obj);
+                        // Kept so that Back from later results can return to these suggestions.
+                        suggestKeyword = (String) msg.obj;
+                        presenter.smartSearch(suggestKeyword);
                         break;
                     }
                     case MSG_HISTORY: {
                         // Cancels a pending suggestion, so clearing the box soon after typing does
                         // not bring suggestions back over the history.
                         removeMessages(MSG_SMART);
+                        // The search starts over, so Back has no suggestions to return to.
+                        suggestKeyword = null;
                         Fragment historyFragment = getSupportFragmentManager().findFragmentByTag(PublishLableHistoryFragment.class.getSimpleName());
                         if (historyFragment == null || !historyFragment.isVisible()) {
                             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
